A list of polygons can only be sorted in whatever order the untyped list underneath picks. Polygons have no obvious order of their own: callers may want the largest first, or a drawing order from back to front.

Let callers supply the order when they sort, with equal polygons keeping their relative positions. They should also be able to add one polygon at its right place in a list already in that order, and to ask which polygon comes first or last in it without moving anything. Existing calls must behave as before.

The present `sort()` takes no argument. It calls `this.getUntypedList().sort()` and returns this list, so the caller has no say in what comes before what. The untyped list does not know it holds polygons, so it probably falls back on a natural ordering of the items. Whether `PolygonCoordinates` has one still has to be checked, but even if it does, it can only be one order, and it is unlikely to be the one a given caller has in mind.

For polygons that matters more than for numbers or strings. One caller wants the biggest shape first so that small ones are drawn on top, another wants west to east, a third wants the polygon with the most detail at the front. None of these is the right default, so I do not want to put a measure such as area into this class. The order belongs to the caller, and the standard `Comparator` is the usual way to hand one over.

The same gap shows in `first()` and `last()`. Both are purely positional: they ask the untyped list for its end item and cast it. A caller who wants the largest polygon has to write a loop. Sorting just to read one end would be a poor substitute, because sorting changes this list, and the sequence of polygons is what ends up in written GeoJSON output, where each polygon is formatted by index.

So I settle on one idea in four methods: `sort`, `first` and `last` each gain a form that takes an order, and a new `addSorted` puts a single polygon where it belongs in a list that is already ordered. Everything that exists keeps its signature and its body. The parsers that build these lists with a plain add, and the formatter that reads them with `get`, are untouched.

For sorting, I copy the items into a `PolygonCoordinates` array, run `Arrays.sort` with the comparator, and write them back with `set`. Calling `Collections.sort` on the view from `toGeneric()` is tempting because it would be one line, but it depends on how the wrapper handles writes through its iterator or its setter, which I would have to check first. The array needs only `length`, `get` and `set`.

The array has a second benefit. A comparator is foreign code and may throw halfway. Since all comparing happens on the array, an exception leaves this list exactly as it is, and only a completed sort is written back. `Arrays.sort` on objects is also documented as stable, which gives the promise that polygons comparing equal keep their relative positions.

Take a list of A, B, C and D with areas 5, 9, 2 and 5, and an order that puts larger areas first. Today `first()` gives A and `last()` gives D, because those are the end positions, and there is no call that accepts the order at all. With the new forms, `sort(order)` leaves B, A, D, C. A stays ahead of D because they tie and A comes earlier.

On the same unsorted list, `first(order)` starts from A, switches to B because B compares before it, and then keeps B against C and D. `last(order)` starts from D, switches to C, and keeps C against B and A. The results are B and C, the two ends of the sorted list, while the list itself still reads A, B, C, D.

Ties need care so that the three methods agree. A stable sort puts the earliest of several equal leading items at the front and the latest of several equal trailing items at the back. `first(order)` therefore walks upward and replaces its result only on a strictly negative comparison, so the lowest index wins. `last(order)` walks downward from the end and replaces only on a strictly positive one, so the highest index wins. If either accepted zero, it would name a different polygon from the one sorting puts there.

An empty list is the other edge. I do not want to decide anew what asking for the first of nothing means, so `first(order)` begins by calling `first()` and `last(order)` begins by calling `last()`. With no items, neither loop runs and the comparator is never called, so the outcome is whatever the forms without an argument give. Sorting an empty list copies nothing and writes nothing.

`addSorted` uses a binary search for the first item that must come after the new one. Adding E with area 5 to B, A, D, C starts with the range 0 to 4. The middle is 2, where D ties with E, so the lower bound becomes 3. The middle is then 3, where C comes after E, so the upper bound becomes 3 and the search ends. E goes in at 3, giving B, A, D, E, C. Placing a tie after its equals is what appending E and sorting again would give, but with two comparisons and no rewriting of the whole list.

When the search ends past the last item, I use the untyped list's plain `add` instead of inserting at the length. Inserting at that index probably works too, but appending is certain to be right and costs one comparison of two integers. The method returns this list, like `addAll`, so calls can be chained. Its one precondition is that the list is already in the given order. Checking that on each call would mean walking every item and would lose the point of the search, so the comment states it and an unordered list simply gets the item at some unhelpful position.

The comparator parameter is typed `Comparator<? super PolygonCoordinates>`, so an order written for a more general type can be passed without a wrapper. Two imports from `java.util` are needed, `Arrays` and `Comparator`. The header comment lists which methods change this list and return it, so it has to include `addSorted` and mention the forms that take an order.

Tests should pin the A, B, C, D example for all three order-taking forms, including that `first(order)` and `last(order)` leave the sequence alone. They should cover ties at both ends, a single item, an empty list compared against the forms without an argument, and a comparator that throws during sorting with the sequence unchanged afterwards. For `addSorted`, the cases are the front, the middle, the end, a tie, and an empty list, plus a run that builds a list item by item and matches sorting the same items in one go.

@@ -1,15 +1,19 @@
 /*
  * Typed list of PolygonCoordinates that keeps its items in the untyped list held by ListBase and
  * forwards every operation to it. Reads are cast back through
- * Any_as_xscript_data_PolygonCoordinates. add, addAll, reverse and sort change this list and
- * return it for chaining, while slice and copy return a new list. The static share methods build a
- * typed list from another list by keeping only its PolygonCoordinates items.
+ * Any_as_xscript_data_PolygonCoordinates. add, addAll, addSorted, reverse and sort change this
+ * list and return it for chaining, while slice and copy return a new list. addSorted takes a
+ * Comparator, and sort, first and last accept one, for callers that need an order of their own.
+ * The static share methods build a typed list from another list by keeping only its
+ * PolygonCoordinates items.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +40,33 @@
     }
     public MultiPolygonCoordinates addAll(MultiPolygonCoordinates list) {
         this.getUntypedList().addAll(list.getUntypedList());
+        return this;
+    }
+
+    /**
+     * Adds an item at its place in a list that is already in the given order, as sort(order)
+     * leaves it. An item that compares equal to others goes after them.
+     */
+    public MultiPolygonCoordinates addSorted(PolygonCoordinates item, Comparator<? super PolygonCoordinates> order) {
+        UntypedList list = this.getUntypedList();
+        int low = 0;
+        int high = list.length();
+        // Binary search for the first item that comes after the new one. Everything before low
+        // stays in front of it, and everything from high on comes after it.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (order.compare(item, get(middle)) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        // The place after the last item is a plain add.
+        if (low == list.length()) {
+            list.add(item);
+        } else {
+            list.insert(low, item);
+        }
         return this;
     }
 
@@ -49,6 +80,23 @@
         return Any_as_xscript_data_PolygonCoordinates.cast(this.getUntypedList().first());
     }
 
+    /**
+     * Returns the item that sort(order) would put first, without moving any item. When several
+     * items compare equal, the one with the lowest index is returned.
+     */
+    public PolygonCoordinates first(Comparator<? super PolygonCoordinates> order) {
+        int n = this.getUntypedList().length();
+        // Starting from first() gives an empty list the same outcome as the call without an order.
+        PolygonCoordinates result = first();
+        for (int i = 1; i < n; i++) {
+            PolygonCoordinates item = get(i);
+            if (order.compare(item, result) < 0) {
+                result = item;
+            }
+        }
+        return result;
+    }
+
     public PolygonCoordinates get(int index) {
         return Any_as_xscript_data_PolygonCoordinates.cast(this.getUntypedList().get(index));
     }
@@ -82,6 +130,24 @@
 
     public PolygonCoordinates last() {
         return Any_as_xscript_data_PolygonCoordinates.cast(this.getUntypedList().last());
+    }
+
+    /**
+     * Returns the item that sort(order) would put last, without moving any item. When several
+     * items compare equal, the one with the highest index is returned.
+     */
+    public PolygonCoordinates last(Comparator<? super PolygonCoordinates> order) {
+        int n = this.getUntypedList().length();
+        // Walks down from last(), so an empty list has the same outcome as the call without an
+        // order and a later item wins over an equal earlier one.
+        PolygonCoordinates result = last();
+        for (int i = n - 2; i >= 0; i--) {
+            PolygonCoordinates item = get(i);
+            if (order.compare(item, result) > 0) {
+                result = item;
+            }
+        }
+        return result;
     }
 
     public int lastIndexOf(PolygonCoordinates item) {
@@ -163,6 +229,24 @@
         return this;
     }
 
+    /**
+     * Sorts this list in the given order. Items that compare equal keep their relative positions.
+     */
+    public MultiPolygonCoordinates sort(Comparator<? super PolygonCoordinates> order) {
+        int n = this.getUntypedList().length();
+        PolygonCoordinates[] items = new PolygonCoordinates[n];
+        for (int i = 0; i < n; i++) {
+            items[i] = get(i);
+        }
+        // All comparing is done on the array, so a comparator that throws leaves this list as it
+        // was.
+        Arrays.sort(items, order);
+        for (int i = 0; i < n; i++) {
+            set(i, items[i]);
+        }
+        return this;
+    }
+
     public List<PolygonCoordinates> toGeneric() {
         return new GenericList<PolygonCoordinates>(this);
     }
